Code that cares whether the app is in the foreground can only poll the static isForeground flag, so nothing can react at the moment the app goes to the background or comes back. Other code should be able to subscribe to these switches and be told once per real change.

Today the lifecycle callbacks keep startedCount and set isForeground. onActivityStarted increments the count and sets the flag to true every time. onActivityStopped decrements it and, once the count reaches zero or below, clamps it to zero and sets the flag to false. Readers such as the login page, the training page and the record upload service check BaseApplication.isForeground when they happen to run. None of them learns about the switch itself. Something like pausing work when the user leaves the app, or refreshing when they return, has no hook and would need its own lifecycle counting.

I want a small listener registry next to the existing state. It has an interface with one method that takes the new boolean, plus static methods to add and remove a listener, because the rest of the state here is static and callers already reach it through the class. I prefer this to making every interested class register its own ActivityLifecycleCallbacks. That would copy the start/stop counting and its clamp in several places. The list is a CopyOnWriteArrayList, so a listener may unregister itself from inside its callback without breaking the loop. A null listener is ignored.

Notification must fire only on a real change. onActivityStarted runs for every page, so the flag is only set, and listeners only told, when it was false. In the A-to-B example from the existing comment (A starts to 1, B starts to 2, A stops to 1), the present code writes true twice. Under the new lines the first start notifies true once, B's start sees the flag already true and stays silent, and A's stop leaves the count at 1 and does nothing. When B later stops, the count goes to 0, the flag was true, so it becomes false and listeners get false exactly once. If stops ever outnumber starts, the clamp still applies, but the flag is already false, so no second false arrives. I update the comments in both callbacks to say this.

Existing reads of isForeground keep working because the field and its values at each step stay the same. A test should start two activities, stop both, and expect exactly the notifications true then false. It should also check that a removed listener receives nothing.

@@ -20,6 +20,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：初始化 MMKV、ARouter、工具类和各模块，并记录前后台状态。
@@ -36,6 +38,29 @@
     public static boolean isForeground = false;
 
     private static VideoUrlProxy proxy;
+
+    //前后台切换监听，仅在状态真正变化时回调
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final List<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public static void addForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     /**
      * Number of activities started but not yet stopped. It moves in steps of one and is kept from
@@ -72,9 +97,13 @@
             public void onActivityStarted(Activity activity) {
                 // When one page opens another, the new page starts before the old one stops, so
                 // the count stays above zero. Example: A starts (1), B starts (2), A stops (1),
-                // and the flag stays true throughout.
+                // and the flag stays true throughout. Listeners are told only when the flag
+                // turns from false to true.
                 startedCount++;
-                isForeground = true;
+                if (!isForeground) {
+                    isForeground = true;
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -89,10 +118,14 @@
             public void onActivityStopped(Activity activity) {
                 startedCount--;
                 // Clamped at zero if stops ever outnumber starts. The app counts as in the
-                // background only when no page is started.
+                // background only when no page is started, and listeners are told only when the
+                // flag turns from true to false.
                 if (startedCount <= 0) {
                     startedCount = 0;
-                    isForeground = false;
+                    if (isForeground) {
+                        isForeground = false;
+                        notifyForegroundChanged(false);
+                    }
                 }
             }
 
